A flow work whose creation time holds only a date, with no clock part, crashes the flow detail list as soon as its row is drawn. A stray extra space in the value puts the wrong text in the row or leaves a field blank. One odd record should not take down the whole timeline: show the date, leave a missing time blank, and tolerate extra spaces.

Each row takes the string from getWorkCreateDate and splits it on a single space twice, once for time_hour using index 1 and once for time_year using index 0. That rests on the value always being a date, exactly one space and a clock. The comment above those calls states the expectation, but nothing enforces it. When there is no space, split returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException inside getView, so the exception escapes while the list is being laid out and the user loses every row, not just the odd one.

Take "2014-05-06 10:20:30": the present lines give "10:20:30" and "2014.05.06", and that must stay. "2014-05-06" alone throws today; it should give an empty time_hour and "2014.05.06" in time_year. With two spaces between date and clock, the present split yields an empty string at index 1, so the clock silently disappears although the record has one. With a leading space, index 0 is empty and index 1 is the date, so the undotted date lands in time_hour and time_year is blank.

I want the splitting in one small private method that always returns two elements, date first and clock second, with an empty string for a part that is missing. getView can then index both without a length check of its own. Trimming first deals with spaces at the ends, and splitting on a run of spaces deals with doubled ones. Checking the length inline would stop the crash but leave the spacing cases wrong, and catching the exception around setText would hide the same faults. Parsing with SimpleDateFormat is heavier and stricter than needed: the row only shows the text it is given, and a parser would bring in a new failure for any value that strays from the pattern.

An empty or all-space value ends up as two empty strings, because splitting an empty string gives one empty element. The row then still shows its work name, which seems the most useful outcome. Anything after a second gap is ignored, as index 1 already ignores it today. A null creation date fails as it does now; I am leaving that alone, since it is a different question from how a present value is divided. I set the blank clock explicitly rather than skipping setText, so no text from the layout can stand in for a time, and I keep the view in place so that rows stay aligned.

FlowHistoryDetail builds this adapter from CrossData.flowWorks, and neither the constructor nor the type of the list needs to change for this. A test should pin down the ordinary value, the date-only value, the doubled space, the leading space and the empty string, checking the text of both time_hour and time_year each time. The ordinary value matters most, because it proves that well-formed records look the same as before.

@@ -57,11 +57,11 @@
 		TextView workName = (TextView) v.findViewById(R.id.workName);
 
 		FlowWork fModel = tachelist.get(position);
-		// Expects the date and time to be separated by one space, as in yyyy-MM-dd HH:mm:ss. The
-		// part after the space goes to time_hour, and the part before it, with dashes turned into
-		// dots, goes to time_year.
-		time_hour.setText(fModel.getWorkCreateDate().split(" ")[1]);
-		time_year.setText(fModel.getWorkCreateDate().split(" ")[0].replace("-", "."));
+		// The clock part goes to time_hour, which stays blank when the value holds only a date. The
+		// date part, with dashes turned into dots, goes to time_year.
+		String[] dateParts = splitCreateDate(fModel.getWorkCreateDate());
+		time_hour.setText(dateParts[1]);
+		time_year.setText(dateParts[0].replace("-", "."));
 		workName.setText(fModel.getWorkName());
 
 		if (position == 0) {
@@ -78,4 +78,19 @@
 
 		return v;
 	}
+
+	/**
+	 * Splits a creation time such as yyyy-MM-dd HH:mm:ss into its date part and its clock part, in
+	 * that order. Spaces around the value and repeated spaces between the parts are ignored. The
+	 * result always has two elements, and a part that is missing is an empty string.
+	 */
+	private static String[] splitCreateDate(String createDate) {
+		String[] parts = createDate.trim().split(" +");
+		String date = parts[0];
+		String clock = "";
+		if (parts.length > 1) {
+			clock = parts[1];
+		}
+		return new String[] { date, clock };
+	}
 }
